The calibration window for a tool lists its calibration items but never says how many there are, so users have to scroll and count rows. Show the number of loaded items on the label of the tab that holds the table, including zero when a tool has none. When the items for a tool cannot be loaded, the label must show no number, so that nobody reads a stale one.

Today setVO sets the window title and the part number, then asks the server for the tool info and the calibrations, and hands the resulting collection straight to table.installTableData. The size of that collection is known at that moment, but nothing uses it. A tool with a long history therefore looks much like one with a handful of entries until the user scrolls, and an empty table gives no hint whether there is nothing to show or the load went wrong.

The tab label is the natural place for the number. It sits right above the rows, needs no extra component, and leaves the window title and the header fields alone. Putting the count into the window title would mix it with the part number, and a separate label would need layout work for one small figure. I build the text from the existing CalibrationUI.Items string, probably the same one the tab is created with, and append the number in brackets, so no new resource entry is needed. I find the tab through indexOfComponent(tablePane) and not a fixed index, so another tab added later cannot receive the count by mistake.

The failure path needs the most care. Both server requests share one try block, so a ServerActionException from either one skips installTableData and goes to ClientUtil.showException. By then the part number already belongs to the new tool, while the table has not been given new items. If I only set the count after a successful load, a reused window would keep the earlier tool's number under the new tool's header. So I drop the count before the requests start and put it back only once the table has been filled. A null collection is treated as an unknown number and also gives the bare label; what the table does with null stays its own matter.

Take a tool T-100 with twelve calibrations, and suppose the resource string reads "Items". At present the tab label is untouched by setVO; with the change it becomes "Items (12)". If the same window then receives T-200 and getToolBasicInfo throws, the label falls back to "Items" while the error is shown. A tool whose search returns an empty collection gives "Items (0)", which is now distinct from a failed load.

CalibrationActionManager calls setVO with a key in two places and needs no adjustment, since the signature and the order of the server calls stay as they are. It also returns a new window without calling setVO there, and a window with no key simply gets no count. I assume the table shows one row per element of the collection, which still has to be checked in ToolCalibrationTable. A test should pin down the label for several items, for an empty collection, and for a failed request following a successful one.

@@ -187,8 +187,11 @@
 		{
 			this.setTitle(pk.getPartNumber() + " " + ManufacturingUtil.getString("CalibrationUI.CalibrationProperties"));
 			this.txtPartNumber.setText(pk.getPartNumber());
+			// The count of a previously shown tool must not stay beside the new part number, so it is
+			// dropped here and comes back only after the items have been loaded.
+			showItemCount(null);
 			// Both lookups share one try block, so if the tool info request fails the calibration
-			// items are not loaded either.
+			// items are not loaded either and the tab label stays without a count.
 			try
 			{
 				ToolBasicInfo basicInfo = ManServerActionManager.getInstance().getToolBasicInfo(pk);
@@ -198,6 +201,7 @@
 				
 				Collection vo = ManServerActionManager.getInstance().findCalibrationByPart(pk.getPartNumber(),pk.getPartType());
 				this.table.installTableData(vo);
+				showItemCount(vo);
 			}
 			catch(ServerActionException e)
 			{
@@ -205,6 +209,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Labels the tab that holds the calibration table with the number of items in it. Zero is shown
+	 * as a number too, so an empty history can be told from one that could not be loaded.
+	 *
+	 * @param items the calibrations just put into the table, or null if their number is not known;
+	 *            the label is then shown without a count
+	 */
+	private void showItemCount(Collection items)
+	{
+		String label = ManufacturingUtil.getString("CalibrationUI.Items");
+		if(items != null)
+		{
+			label = label + " (" + items.size() + ")";
+		}
+		// Looked up by component, so the right tab is labelled whatever its position.
+		this.tab.setTitleAt(this.tab.indexOfComponent(tablePane), label);
 	}
 
 	@Override
